The sports reservation section behaves differently depending on the order in which the host sets the view type and the items. Setting the type while there are no items changes nothing, so an earlier layout stays on screen. An empty list with a type set shows an empty banner, with the bottom space and border still visible. The child that is hidden keeps old items. Every combination of type and items should give one predictable result, and the section should collapse when there is nothing to show. Hosts also need a single call that sets both values, and a way to ask whether content is showing.

Today the view keeps two pieces of state, `viewType` and `sportsReserveBannerItems`, and has two setters that each decide on their own whether to call `updateViewVisibility`. `setSportsReserveBannerItems` only looks at the type: if the type is non-empty, it switches the layout even when the new list is empty. `setViewType` only looks at the items: if the list is empty or null, it returns without touching the children. The constructor has a third copy of the condition that checks both. That copy can never pass, because both fields still hold their defaults when it runs.

Because of this split, what the host sees depends on call order. Take a non-scroll type string and an empty list. If the host calls `setViewType` first, the layout keeps whatever the inflated XML shows. If it then calls `setSportsReserveBannerItems` with the empty list, `updateViewVisibility` takes the else branch. The banner view becomes visible with an empty data provider, and `bottomSpace` and `bottomBorder` become visible too, so the home screen gets a blank band with a border. Now take the same type with three items, set in the opposite order. Setting the items while `viewType` is still null does nothing. Setting the type afterwards renders the banner with three items. So the same final state gives different screens depending on order.

Stale data is a second weakness. `updateViewVisibility` pushes the items only into the visible child. If the host first shows the scroll type with three items and later switches to a non-scroll type, the adapter still holds the three items behind a GONE RecyclerView. That matters little while it stays hidden. But if a later switch back to scroll happens with a type change and no items, `setViewType` skips rendering entirely and the old layout stays. Leaving data in a hidden child also makes the view's real state harder to reason about.

A null list is also passed straight through. With a type set, `setSportsReserveBannerItems(null)` calls `updateViewVisibility`, which hands null to `setDataProvider` on the adapter or the banner view. Whether that survives depends on code in other classes, and nothing here prevents it.

What I want is a single rule. The visible result is a pure function of the current type and items, and every change re-evaluates it. I will model that as a small private enum with three values. `NONE` means nothing to show. `SCROLL` means the horizontal RecyclerView. `BANNER` means the single banner view. One resolver picks the value from the two fields. A null or empty type, or a null or empty list, gives `NONE`. A type equal to `SportsReserveBanner.TYPE.SCROLL.getType()` gives `SCROLL`. Anything else gives `BANNER`, which keeps today's rule that any non-scroll, non-empty type means the banner. Only the scroll type is referenced, as the present code does, so no other enum constant is assumed.

A single `render` method replaces `updateViewVisibility`. It returns early while `rootView` is null, the guard both setters used to carry, and then switches on the resolved mode. Each branch is a small helper that sets the visibility of all five children and the data of both data-holding children. The shown child gets the real list. The hidden one gets a fresh empty `ArrayList`, so neither keeps items from an earlier render. The grid view stays GONE in every branch, as the class comment promises. In the empty state all five children are GONE, including `bottomSpace` and `bottomBorder`, so a wrap-content section collapses rather than leaving a bordered gap.

I considered keeping both setters' conditions and just making them symmetric, so each renders only when both values are present. That would fix the empty-banner band but not the case where a layout that was already shown should disappear because the list became empty. A view whose current type and items say "nothing" should not keep showing old content, so `NONE` has to be a real state that actively hides things, not just a reason to skip.

I also considered hiding the whole `SpeedilySportsReservationView` with `setVisibility(GONE)` on itself. The host may control this view's visibility too, for example as part of a larger list row, and the two would fight. Hiding only the children keeps the change inside this view. The host can still hide the whole section if it wants, and a public `isShowingContent()` lets it decide, for example to hide a title it places above the section.

Because the order of the two setters no longer changes the result, a combined `bind(viewType, items)` is mostly a convenience. It does avoid rendering an intermediate state. Calling `setViewType` then `setSportsReserveBannerItems` now renders twice: first possibly `NONE`, clearing both children, then the real mode. `bind` stores both fields and renders once. The two existing setters keep their signatures and still store the list reference as given, so current callers compile and keep working.

Re-running the first example under the new rule: a non-scroll type with an empty list, in either order, resolves to `NONE`. All children are GONE, both data providers hold empty lists, and `isShowingContent()` returns false. Scroll type with three items, followed by `setViewType` with a non-scroll type, resolves to `BANNER`. The banner view gets the three items, the adapter gets an empty list, and the bottom space and border are visible. `setSportsReserveBannerItems(null)` with any type resolves to `NONE`, so null never reaches a `setDataProvider` call.

The constructor's dead check becomes a plain `render()` call after `initViews()`. With both fields at their defaults this puts the view in the empty state from the start, instead of showing whatever visibility the inflated XML declares until data arrives. That is a visible change for the first frame, but it matches the rule. An empty section should not show a border.

Several comments become false and need mending. The class comment describes setters that each switch the visible child and a grid view hidden "in both layouts". The initViews comment says the setters check `rootView`, and the adapter comment says items arrive only in `updateViewVisibility`. The setter Javadoc describes the old asymmetric conditions. The listener comment about reading the outside listener at click time is unaffected.

A test should pin down order independence. Setting a type and items in both orders must give the same child visibilities. It should cover the empty state: a type with an empty list, a null list, or a null type must leave all five children GONE and `isShowingContent()` false. It should check that switching modes empties the previously shown child's provider. It should check that a bind call with a scroll type and a non-empty list shows only the RecyclerView, with the bottom space and border GONE. And it should check that the grid view stays GONE in all three modes.

@@ -2,10 +2,13 @@
  * Shows sports reservation banner items either as a horizontal scrolling list or as a single
  * banner view, chosen by a view type string. The constructor inflates the layout, binds the child
  * views and wires every click listener once. After that, the items and the view type can be set in
- * either order, and each setter switches the visible child and pushes the items into it. Clicks
- * from the list adapter, the banner view and the grid view all go to one outside
+ * either order, or together through bind, and every change renders the view again from both
+ * values. Content appears only when a non-empty view type and a non-empty list are both present;
+ * otherwise every child, including the bottom space and border, is hidden so the section takes no
+ * room. The child that is not shown is cleared so it never holds items from an earlier render.
+ * Clicks from the list adapter, the banner view and the grid view all go to one outside
  * SportsReservationClickListener, and are dropped while it is null. The grid view is hidden in
- * both layouts.
+ * every layout.
  */
 package kr.co.veldarix.cne.front.ticketlinkhome.views.speedilysportsreservation;
 
@@ -40,6 +43,10 @@
 
     private String viewType = null;
     private List<SportsReserveBannerItem> sportsReserveBannerItems = new ArrayList<>();
+    /**
+     * The layout chosen by the last render. Starts as NONE, which means every child is hidden.
+     */
+    private DisplayMode displayMode = DisplayMode.NONE;
     /**
      * This and the next two listeners read the outside listener at click time rather than
      * capturing it, so a listener set after construction still receives clicks.
@@ -81,15 +88,14 @@
         super(context, attrs, defStyleAttr);
         initViews();
 
-        if (viewType != null && !viewType.isEmpty()
-                && getSportsReserveBannerItems() != null && getSportsReserveBannerItems().size() != 0) {
-            updateViewVisibility();
-        }
+        // Nothing has been set yet, so this puts the view in the empty state with every child
+        // hidden until a view type and items arrive.
+        render();
     }
 
     private void initViews() {
         // View.inflate with this as root attaches the layout and returns this view. A non-null
-        // rootView therefore marks that the child views are bound, which the setters check before
+        // rootView therefore marks that the child views are bound, which render checks before
         // touching them.
         rootView = inflate(getContext(), R.layout.speedily_sports_reservation_view, this);
 
@@ -101,7 +107,8 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // The adapter starts with the initial empty list, and real items reach it only through
-        // setDataProvider in updateViewVisibility.
+        // setDataProvider when the scroll layout is rendered, and it is emptied again whenever
+        // that layout is not shown.
         adapter = new SportsReservationAdapter(getContext(), sportsReserveBannerItems);
         recyclerView.setAdapter(adapter);
 
@@ -134,68 +141,131 @@
         return viewType;
     }
 
+    /**
+     * Returns true when the last render showed the list or the banner, and false when every child
+     * is hidden because the view type or the items are missing.
+     */
+    public boolean isShowingContent() {
+        return displayMode != DisplayMode.NONE;
+    }
+
     public void setOnSportsReservationClickListener(SportsReservationClickListener onSportsReservationClickListener) {
         this.onSportsReservationClickListener = onSportsReservationClickListener;
     }
 
     /**
-     * Stores the given list reference as is. The layout is switched only after inflation and only
-     * once a non-empty view type is set.
+     * Stores the given list reference as is and renders the view again from it and the current
+     * view type. A null or empty list hides every child.
      */
     public void setSportsReserveBannerItems(final List<SportsReserveBannerItem> sportsReserveBannerItems) {
         this.sportsReserveBannerItems = sportsReserveBannerItems;
+        render();
+    }
+
+    /**
+     * Stores the view type and renders the view again from it and the current items. A null or
+     * empty type hides every child.
+     */
+    public void setViewType(String viewType) {
+        this.viewType = viewType;
+        render();
+    }
+
+    /**
+     * Stores the view type and the list reference together and renders once, so no intermediate
+     * state is drawn between the two values.
+     */
+    public void bind(final String viewType, final List<SportsReserveBannerItem> sportsReserveBannerItems) {
+        this.viewType = viewType;
+        this.sportsReserveBannerItems = sportsReserveBannerItems;
+        render();
+    }
+
+    /**
+     * Renders the view from the current view type and items. Does nothing before inflation. The
+     * result depends only on the two values, never on the order in which they were set.
+     */
+    private void render() {
         if (rootView == null) {
             return;
         }
 
-        // Only the type is checked here, so a set type with an empty list still switches the
-        // layout and hands the empty list to the visible child.
-        if (getViewType() != null && !getViewType().isEmpty()) {
-            updateViewVisibility();
-        }
-    }
-
-    public void setViewType(String viewType) {
-        this.viewType = viewType;
-        if (rootView == null) {
-            return;
-        }
-
-
-        // Waits for non-empty items. For example, setting the type first with no items leaves the
-        // layout unchanged until setSportsReserveBannerItems runs.
-        if (getSportsReserveBannerItems() != null && getSportsReserveBannerItems().size() != 0) {
-            updateViewVisibility();
-        }
-    }
-
-    /**
-     * Requires a non-null viewType. The SCROLL type shows the horizontal RecyclerView and hides
-     * the bottom space and border. Any other non-empty type shows the banner view with the bottom
-     * space and border visible.
-     */
-    private void updateViewVisibility() {
-        if (viewType.equals(SportsReserveBanner.TYPE.SCROLL.getType())) { //recyclerview
-            recyclerView.setVisibility(VISIBLE);
-            gridView.setVisibility(GONE);
-            horizontalBannerView.setVisibility(GONE);
-
-            // Only the visible child receives the items; the hidden one keeps whatever it had
-            // before.
-            adapter.setDataProvider(getSportsReserveBannerItems());
-
-            bottomSpace.setVisibility(GONE);
-            bottomBorder.setVisibility(GONE);
-        } else {
-            recyclerView.setVisibility(GONE);
-            gridView.setVisibility(GONE);
-            horizontalBannerView.setVisibility(VISIBLE);
-
-            horizontalBannerView.setDataProvider(getSportsReserveBannerItems());
-
-            bottomSpace.setVisibility(VISIBLE);
-            bottomBorder.setVisibility(VISIBLE);
-        }
+        displayMode = resolveDisplayMode();
+        switch (displayMode) {
+            case SCROLL:
+                showScroll();
+                break;
+            case BANNER:
+                showBanner();
+                break;
+            default:
+                showEmpty();
+                break;
+        }
+    }
+
+    /**
+     * A missing or empty view type or list gives NONE. The SCROLL type gives SCROLL, and any other
+     * non-empty type gives BANNER.
+     */
+    private DisplayMode resolveDisplayMode() {
+        final String type = getViewType();
+        final List<SportsReserveBannerItem> items = getSportsReserveBannerItems();
+        if (type == null || type.isEmpty() || items == null || items.isEmpty()) {
+            return DisplayMode.NONE;
+        }
+        if (type.equals(SportsReserveBanner.TYPE.SCROLL.getType())) {
+            return DisplayMode.SCROLL;
+        }
+        return DisplayMode.BANNER;
+    }
+
+    /**
+     * Shows the horizontal RecyclerView and hides the bottom space and border.
+     */
+    private void showScroll() {
+        recyclerView.setVisibility(VISIBLE);
+        gridView.setVisibility(GONE);
+        horizontalBannerView.setVisibility(GONE);
+
+        adapter.setDataProvider(getSportsReserveBannerItems());
+        // The banner view is hidden, so it is cleared rather than left with older items.
+        horizontalBannerView.setDataProvider(new ArrayList<SportsReserveBannerItem>());
+
+        bottomSpace.setVisibility(GONE);
+        bottomBorder.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the banner view with the bottom space and border visible.
+     */
+    private void showBanner() {
+        recyclerView.setVisibility(GONE);
+        gridView.setVisibility(GONE);
+        horizontalBannerView.setVisibility(VISIBLE);
+
+        horizontalBannerView.setDataProvider(getSportsReserveBannerItems());
+        // The RecyclerView is hidden, so its adapter is cleared rather than left with older items.
+        adapter.setDataProvider(new ArrayList<SportsReserveBannerItem>());
+
+        bottomSpace.setVisibility(VISIBLE);
+        bottomBorder.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides every child, including the bottom space and border, and clears both data holders so
+     * the section takes no room and keeps no items.
+     */
+    private void showEmpty() {
+        recyclerView.setVisibility(GONE);
+        gridView.setVisibility(GONE);
+        horizontalBannerView.setVisibility(GONE);
+
+        adapter.setDataProvider(new ArrayList<SportsReserveBannerItem>());
+        horizontalBannerView.setDataProvider(new ArrayList<SportsReserveBannerItem>());
+
+        bottomSpace.setVisibility(GONE);
+        bottomBorder.setVisibility(GONE);
     }
 
     /**
@@ -205,4 +275,13 @@
     public static interface SportsReservationClickListener {
         public void sportsReservationItemClick(SportsReserveBannerItem sportsReserveBannerItem);
     }
+
+    /**
+     * The layouts this view can show. NONE hides every child.
+     */
+    private enum DisplayMode {
+        NONE,
+        SCROLL,
+        BANNER
+    }
 }
